The list screen does not survive being recreated by the system, for example on rotation or when it is rebuilt after being dropped in the background. If it was started with an action type and a sheet id, it opens the detail screen for that sheet again, so someone coming back from the detail can be sent straight into it once more. Selecting a tab can also ask for a refresh on a page that is not the one on screen. After recreation the detail should not reopen, and each tab should refresh the page the user sees. A first start must behave as it does now.

The setup in initEventAndData treats every run as a first start. It reads the actionType and sheetId extras, opens DDetialActivity if both are non-empty, then builds three new DLIstFragment objects and gives them to the adapter. Nothing there asks whether the screen has already been through this. The intent of an activity outlives the instance, so the same extras are present when Android builds a second instance, and the same decision is taken again.

The detail screen is the more visible half. Take a start with actionType "1" and sheetId "42". The condition holds and the detail for 42 is put on top, which is right. Suppose the list underneath is then destroyed to reclaim memory. When the user presses back, the list is rebuilt from the same intent, the condition holds again, and the detail for 42 is opened a second time. If the system keeps dropping the list, the user never reaches it. With the new condition the second pass has a non-null savedState, so the check fails before the extras are looked at and the list stays in front.

The fragment half is quieter. The support fragment manager saves the fragments it holds and brings them back with the activity. A pager adapter built on that manager normally reuses what was brought back instead of asking for the new objects. TabLayoutAdater is handed getSupportFragmentManager(), so it probably behaves that way, though its base class is worth a glance. In that case allFragment, repairFragment and finishedFragment point at objects that never get attached, while the pages on screen are the older ones.

The tab listener then calls refresh(true) on those fields. For tab 1 after a rotation, the present code calls repairFragment.refresh(true) on the freshly made "1" fragment. The null checks do not help, because the field is set; it is simply the wrong object. At best the visible list stays stale. At worst refresh touches views that were never created, depending on what it does inside. After the change, position 1 leads to the fragment that the manager restored for type "1", which is the one the user is looking at.

Both halves need one fact: whether this instance has a predecessor, and what that predecessor saved. Android supplies it as the bundle passed to onCreate. I keep it in a savedState field and assign it before calling super.onCreate, because the base class probably calls initEventAndData from inside its own onCreate. Assigned afterwards, the field would still be null at the moment it matters. The assignment does not depend on anything the base class sets up, so doing it first is harmless.

For the detail I considered removing the extras from the intent once they are used. That helps on a rotation, but when the process is killed the system can start the screen again from its own copy of the intent, with the extras still in it. A non-null saved state covers both cases. It is also a fair sign that the detail was opened before, since the earlier instance ran the same setup on its own first start.

For the fragments, one option is to look them up by the tag the pager adapter gives them. That tag format is an internal detail of the support library and differs between adapter kinds. The manager has putFragment and getFragment for this purpose: one records a reference to a held fragment in a bundle, the other resolves it in the next instance. They do not care which adapter attached the fragment, so the screen does not have to know how TabLayoutAdater works.

The key for each reference is a fixed prefix followed by the page's type code, so the all page is stored under "d_list_page_3" and the finished page under "d_list_page_2". I prefer the type code to the position because it says what the fragment was created for. If the tab order changes in a later version, a reference saved earlier still leads to a page of the right kind and not to whichever page now sits at that index.

putFragment throws if the manager does not hold the fragment, and that can happen. The pager attaches its pages when it is laid out, so an activity that is saved before its first layout has three pages that belong to nobody. I therefore save a page only when isAdded() is true. A missing key makes getFragment return null, and restoreOrCreatePage then falls through to DLIstFragment.newInstance, which is correct because there is no earlier page to reuse.

Saving, restoring and refreshing each have to be done for three pages, and with three named fields that would mean three copies of every step. So the type codes and titles move into two arrays in tab order, "3", "1", "2" and 全部, 维修中, 已完成, and one loop fills the fragments, the titles and a typed pages list. The adapter receives the same two lists with the same contents in the same order. The typed list exists because fragments holds plain Fragment objects, on which refresh cannot be called.

The listener's three branches become a single call to refreshPage with the tab position. It keeps the existing tolerance: a position outside the three pages does nothing, just as no branch matches one today. The offscreen limit now follows the number of page types, which is still 3, so every page stays alive. That matters a little more than before, since pages that stay attached are also the ones that can be saved.

I leave the selected tab alone. The currentItem extra still picks the starting page, with 0 as the default, and on recreation the ViewPager probably puts back its own page through the normal view state, since it is found by id. If that restore causes a tab selection, the resulting refresh now reaches an attached page, where before it would have gone to a detached one. Adding a saved index of my own would only compete with that.

Callers need nothing new. The main screen starts this one with a bare intent, so the detail condition is false for it either way and it gets the same three tabs starting at the first. Two assumptions do need checking. The base class has to pass the saved bundle on to super.onCreate, because getFragment throws if a key exists but the manager restored nothing. And DLIstFragment has to keep its type code in its arguments, so that a restored page still knows which list it shows; newInstance suggests it does.

A test should start the screen with actionType "1" and sheetId "42", assert that the detail is started exactly once, recreate the activity, and assert that no further start happens. A second should recreate the screen, select position 1, and check that the refreshed fragment is one the fragment manager holds. A third should save the activity before its pages are attached and confirm that saving does not throw and that the next instance still gets three pages. A plain start with no extras should keep its titles, their order and the first tab.

@@ -3,11 +3,13 @@
  * created with a type code and paged by a ViewPager that the TabLayout follows. When started with
  * both an actionType and a sheetId extra, it first opens DDetialActivity for that sheet. Selecting
  * a tab asks the matching fragment to refresh, and the search and back buttons open
- * DSearchActivity or close the screen.
+ * DSearchActivity or close the screen. When the system recreates the screen, it takes its pages
+ * back from the fragment manager and does not open DDetialActivity again.
  */
 package com.syririx.lossassessment.model.ditan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,13 @@
 public class DListActivity extends BaseActivity {
 
 
+	// Type codes and titles of the pages in tab order: all, in repair, finished. Both arrays must
+	// keep the same length and order.
+	private static final String[] PAGE_TYPES = {"3", "1", "2"};
+	private static final String[] PAGE_TITLES = {"全部", "维修中", "已完成"};
+	// Saved state key of a page; the type code of the page is appended to it.
+	private static final String STATE_PAGE = "d_list_page_";
+
 	TabLayoutAdater tabAdapter;
 	@BindView(R.id.mainTl)
 	TabLayout mainTl;
@@ -38,14 +47,26 @@
 	View stateView;
 	List<Fragment> fragments = new ArrayList<>();
 	List<String> titles = new ArrayList<>();
-	private DLIstFragment allFragment, finishedFragment, repairFragment;
+	// The same objects as in fragments, typed so that they can be refreshed.
+	private final List<DLIstFragment> pages = new ArrayList<>();
+	// State left by the previous instance of this screen; null on a first start.
+	private Bundle savedState;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Set before the super call, so that it is there whenever initEventAndData() runs.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 
 	@Override
 	protected void initEventAndData() {
 		// Both extras must be non-empty; the detail screen is started on top, and this screen
-		// still builds its tabs underneath.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("actionType")) && !TextUtils.isEmpty(getIntent().getStringExtra("sheetId"))) {
+		// still builds its tabs underneath. The intent outlives a recreation, so only a first
+		// start may open the detail.
+		if (savedState == null && !TextUtils.isEmpty(getIntent().getStringExtra("actionType")) && !TextUtils.isEmpty(getIntent().getStringExtra("sheetId"))) {
 			Intent intent = new Intent(getContext(), DDetialActivity.class);
 			intent.putExtra("infoId", getIntent().getStringExtra("sheetId"));
 			intent.putExtra("operateType", "3");
@@ -54,25 +75,20 @@
 		}
 		// Index of the starting tab; it is 0, the first tab, when the extra is absent.
 		int position = getIntent().getIntExtra("currentItem", 0);
-		// Type codes by page: page 0 uses "3", page 1 uses "1" and page 2 uses "2". Fragments and
-		// titles must stay in the same order, since the adapter receives both lists.
-		allFragment = DLIstFragment.newInstance("3");
-		repairFragment = DLIstFragment.newInstance("1");
-		finishedFragment = DLIstFragment.newInstance("2");
-		fragments.add(allFragment);
-		fragments.add(repairFragment);
-		fragments.add(finishedFragment);
-
-		titles.add("全部");
-		titles.add("维修中");
-		titles.add("已完成");
+		// Fragments and titles must stay in the same order, since the adapter receives both lists.
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			DLIstFragment page = restoreOrCreatePage(PAGE_TYPES[i]);
+			pages.add(page);
+			fragments.add(page);
+			titles.add(PAGE_TITLES[i]);
+		}
 
 		tabAdapter = new TabLayoutAdater(getSupportFragmentManager(), fragments, titles);
 		mainVp.setAdapter(tabAdapter);
 		mainVp.setCurrentItem(position);
-		// With three pages, a limit of 3 keeps every fragment alive, so switching tabs relies on
-		// refresh() rather than on recreating the page.
-		mainVp.setOffscreenPageLimit(3);
+		// A limit equal to the number of pages keeps every fragment alive, so switching tabs
+		// relies on refresh() rather than on recreating the page.
+		mainVp.setOffscreenPageLimit(PAGE_TYPES.length);
 
 		// Queued with post so the indicator is set after the setup below, not while the tabs are
 		// still being attached.
@@ -91,24 +107,9 @@
 		mainTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				int position = tab.getPosition();
-				// Tab position maps straight to the fragment order above; for example, position 1
-				// refreshes repairFragment, created with type "1".
-				if (position == 0) {
-					if (allFragment != null) {
-						allFragment.refresh(true);
-					}
-				}
-				else if (position == 1) {
-					if (repairFragment != null) {
-						repairFragment.refresh(true);
-					}
-				}
-				else if (position == 2) {
-					if (finishedFragment != null) {
-						finishedFragment.refresh(true);
-					}
-				}
+				// Tab position maps straight to the page order; for example, position 1 refreshes
+				// the page with type "1".
+				refreshPage(tab.getPosition());
 			}
 
 			@Override
@@ -127,6 +128,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < pages.size(); i++) {
+			DLIstFragment page = pages.get(i);
+			// putFragment() throws for a fragment the manager does not hold, so a page that was
+			// never attached is left out and created anew next time.
+			if (page.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + PAGE_TYPES[i], page);
+			}
+		}
 	}
 
 	@OnClick(R.id.ssk)
@@ -155,4 +169,22 @@
 		return false;
 	}
 
+	// Returns the page the fragment manager brought back for this type code, or a new one when
+	// there is none. Reusing it keeps refreshPage() working on the page that is on screen.
+	private DLIstFragment restoreOrCreatePage(String type) {
+		if (savedState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedState, STATE_PAGE + type);
+			if (restored instanceof DLIstFragment) {
+				return (DLIstFragment) restored;
+			}
+		}
+		return DLIstFragment.newInstance(type);
+	}
+
+	private void refreshPage(int position) {
+		if (position >= 0 && position < pages.size()) {
+			pages.get(position).refresh(true);
+		}
+	}
+
 }
